The favourite-singer song list can only preview one song at a time. When a preview finishes on its own, playback stops and the listener has to tap the next row by hand, even when they just want to hear the singer's songs one after another. I'd like an optional continuous-play mode. When it is on, a song that ends naturally is followed by the next row that has a playable audio link, skipping video rows, and playback stops at the end of the list. It should be off by default so current screens behave exactly as now, and be switchable from the hosting screen with setAutoPlayNext.

Today the adapter shares one MediaPlayer across all rows. A play click calls setMediaPlayer with the row's link, and the prepared listener posts message 8 to start playback a second later. When a song ends, the completion listener clears currentPlayedRingtonePath, resets the ivCurrentPlaying icon to play, and rewinds and resets the player to idle. Nothing happens after that, so the list only ever plays a single song per tap. That is the gap: the adapter already holds the ordered list and the link of the song that just ended, but it throws that link away before anything could use it.

I want the switch to be an instance setting on the adapter, false by default, with a public setter and getter. The hosting activity builds the adapter with the two-argument constructor, and that call has to keep compiling and behave the same, so a constructor flag is out. A setter lets that screen opt in later without other changes. I am deliberately not following the static isFavourite pattern. That field is shared by every instance, and two adapters on different screens should not change each other's playback mode.

The completion listener is the only place where advancing makes sense. The error listener returns true and shows "Can't play", so an unplayable song does not chain into the next one. A manual stop, made by tapping the active button or calling pauseMediaPlayer, pauses and resets the player directly, so no completion callback fires. Both paths therefore keep their present meaning, and only a song that ends on its own advances. Inside the listener I capture currentPlayedRingtonePath into a local before it is cleared. The existing reset to idle still runs first. Only then, if the mode is on, do I look for the next song. setDataSource needs the idle state, so the order matters.

To find the next song I first locate the finished link in songlistArrayList with equalsIgnoreCase. This is the same comparison that binding uses to decide which row shows the pause icon, so "current row" means the same thing everywhere. From the index after it I scan forward for a link that is non-empty and not a video. The non-empty check matters because setMediaPlayer treats an empty path as "load nothing, close the dialog". Advancing onto such a row would flash the wait dialog and then stop silently, which is worse than skipping it. I do not wrap around at the end of the list. Wrapping would loop forever on a short list, which is unexpected from a preview list.

The "not a video" rule must match what the rows show. Binding hides the play button when the text after the last dot equals "mp4", ignoring case. I pull that test into a small helper and use it from both binding and the scan, so the rule lives in one place. Binding keeps its current behaviour exactly. An empty link still shows the play button, because the emptiness check lives only in the scan and not in the helper. A link with no dot is still compared whole, because lastIndexOf returns -1 and substring starts at 0.

The icons need care. When the next song starts, the button for the finished row has already been reset to play by the completion listener. The next row's button is not known from inside the listener, and it may not even be on screen. So I set ivCurrentPlaying to null, call setMediaPlayer with the next link, and then call notifyItemChanged for the next index. setMediaPlayer sets currentPlayedRingtonePath synchronously before it starts its thread. When the rebind happens on the next layout pass, the binding code sees the matching path, shows the pause icon and sets ivCurrentPlaying to that button. Message 8 then sets the pause icon again, which is harmless. If the row is scrolled off screen, ivCurrentPlaying stays null, the handler's null check skips the icon, and the row shows pause whenever it is bound later. Clearing ivCurrentPlaying before advancing also protects the old button: a later reset will not touch a button that may already be recycled for another row.

The wait dialog comes along for free, because setMediaPlayer shows it and the handler dismisses it on both message 8 and message 9. One thing still to check is the hosting activity's lifecycle. If it probably calls pauseMediaPlayer or releaseMediaPlayer when it goes to the background, no completion fires while it is hidden, and the ProgressDialog is never shown on a finishing activity. If it does not, that risk already exists for manual play, and continuous mode does not add a new kind of failure.

An example with the mode on: the list is a.mp3, b.mp4, c.mp3 and a.mp3 finishes. Today the path becomes empty, row 0 shows play and the player sits idle. With the new lines the path becomes c.mp3, row 2 is rebound with the pause icon, and playback of c starts after preparation and the one-second delay. b.mp4 is skipped because its extension is mp4. When c.mp3 finishes, the scan from index 3 finds nothing, so the state ends empty and idle, exactly as today. With the mode off, which is the default, finishing a.mp3 gives the same result as the present code.

A second case: a.mp3 is followed by a row with an empty link, and then d.mp3. Finishing a skips the empty row and plays d. If the finished link is no longer in the list, for example because the list was replaced, the lookup returns -1 and nothing plays, so playback ends as it does now.

Tests should pin down several things. The default is off and no advance happens. When on, the scan skips mp4 rows, regardless of case, and empty links. The scan stops at the last row without wrapping. An error on one song does not advance. Stopping by tapping the active button, or through pauseMediaPlayer, does not advance. Binding must still hide the play button for ".MP4" links and show it for links without a dot. The completion listener comment stays true, and I add one line explaining the advance. The class header gets a sentence about the optional mode so the description of the shared player stays accurate.

@@ -6,7 +6,8 @@
  * and rebind that row on success. All rows share one MediaPlayer, created in the constructor;
  * currentPlayedRingtonePath and ivCurrentPlaying record the active song and play button.
  * setMediaPlayer loads a song on a worker thread, and the handler starts playback and closes the
- * wait dialog.
+ * wait dialog. With continuous play turned on through setAutoPlayNext, a song that finishes on its
+ * own is followed by the next row with a playable audio link.
  */
 package com.belbetra.olegok.adapters;
 
@@ -68,6 +69,11 @@
      * row's link with it to pick the pause or the play icon.
      */
     private String currentPlayedRingtonePath = "";
+    /**
+     * When true, a song that completes naturally starts the next playable row. Errors and manual
+     * stops never advance. Off by default, so the list plays one song per tap.
+     */
+    private boolean autoPlayNext = false;
     ArrayList<Uploadlist> songlistArrayList;
     MediaPlayer mediaPlayer;
     SharedPreferences sharedPreferences;
@@ -112,12 +118,10 @@
             holder.ivKingImg.setVisibility(View.INVISIBLE);
         }
 
-        // The extension is the text after the last dot. For example, ".../a.mp4" gives "mp4",
-        // which hides the play button, while ".../a.mp3" shows it. With no dot, lastIndexOf
-        // returns -1 and the whole link is compared.
+        // Video links hide the play button. For example, ".../a.mp4" hides it, while ".../a.mp3"
+        // shows it. An empty link still shows the button.
         String temp = songlistArrayList.get(position).getSonglink();
-        String extension = temp.substring(temp.lastIndexOf(".")+1);
-        if(extension.equalsIgnoreCase("mp4")){
+        if(isVideoLink(temp)){
             holder.ivPlaySong.setVisibility(View.INVISIBLE);
         } else {
             holder.ivPlaySong.setVisibility(View.VISIBLE);
@@ -394,6 +398,7 @@
             public void onCompletion(MediaPlayer mp) {
                 // When a song finishes, the path and icon are cleared and the player is reset to
                 // idle. setDataSource accepts a new source only from the idle state.
+                String finishedPath = currentPlayedRingtonePath;
                 currentPlayedRingtonePath = "";
                 if (ivCurrentPlaying != null) {
                     ivCurrentPlaying.setImageResource(R.drawable.ic_myheartplay);
@@ -402,6 +407,11 @@
                     mediaPlayer.pause();
                     mediaPlayer.seekTo(0);
                     mediaPlayer.reset();
+                }
+                // With continuous play on, the next playable row after the finished one starts
+                // from the now idle player.
+                if (autoPlayNext) {
+                    playNextAfter(finishedPath);
                 }
             }
         });
@@ -484,6 +494,59 @@
             mediaPlayer.pause();
             mediaPlayer.seekTo(0);
             mediaPlayer.reset();
+        }
+    }
+
+    /**
+     * Turns continuous play on or off. When on, a song that finishes on its own is followed by
+     * the next row with a non-empty, non-video link. Off by default.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    /**
+     * True when the text after the last dot is "mp4", ignoring case. With no dot, lastIndexOf
+     * returns -1 and the whole link is compared.
+     */
+    private boolean isVideoLink(String link) {
+        String extension = link.substring(link.lastIndexOf(".")+1);
+        return extension.equalsIgnoreCase("mp4");
+    }
+
+    /**
+     * Starts the first row after the one holding finishedPath whose link is non-empty and not a
+     * video, stopping at the end of the list without wrapping. That row is rebound so it shows the
+     * pause icon and becomes ivCurrentPlaying.
+     */
+    private void playNextAfter(String finishedPath) {
+        if (finishedPath.length() == 0) {
+            return;
+        }
+        int finishedIndex = -1;
+        for (int i = 0; i < songlistArrayList.size(); i++) {
+            if (finishedPath.equalsIgnoreCase(songlistArrayList.get(i).getSonglink())) {
+                finishedIndex = i;
+                break;
+            }
+        }
+        if (finishedIndex < 0) {
+            return;
+        }
+        for (int i = finishedIndex + 1; i < songlistArrayList.size(); i++) {
+            String link = songlistArrayList.get(i).getSonglink();
+            if (link.length() > 0 && !isVideoLink(link)) {
+                // The old button may be recycled for another row, so it is dropped here and the
+                // rebind of the next row picks the new one.
+                ivCurrentPlaying = null;
+                setMediaPlayer(link);
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
